A gathered item in the conversation list stands for many conversations, so its messages can arrive out of order. Today any incoming message overwrites the one on the item, and a message with an older sent time also moves the item's operation time back. The list then shows an old message as the latest and may sort the item too low. The item should keep the newest message and its time when a late one arrives, while its other updates still happen. New content for the message already on the item, and messages without a sent time, must still be applied.

The trouble sits in getConversation. For an existing item it takes the item's own mCore, calls setMessage on it without looking at what is already there, and then copies the sent time into the operation time whenever that sent time is above zero. Zero is the only thing the sent time is ever compared with. The time the item has already reached plays no part.

For a single conversation that may rarely matter, but a gathered item collects several conversations under one target id. Two of them can easily deliver out of order, for example when one catches up on messages from a period when the device was offline. The last message to arrive wins, even if it is the oldest of the lot. Because the operation time follows it backwards and sortAndRefreshAllConversation runs right after, the item probably drops in the list as well, if the sort uses that time.

Take an existing item whose operation time is 5000 and whose latest message has id 12. A message with id 9 and sent time 3000 comes in. Under the present lines the item ends up holding message 9 with operation time 3000, so both the content and the time are wrong. With the new check, 3000 is below 5000 and the ids differ, so the message counts as outdated and mCore keeps message 12 and 5000.

I compare against the operation time because this is the value the handler itself maintains from sent times. The conversation's own sent time is the other candidate, but nothing in this method sets it explicitly, so relying on it means relying on what setMessage does inside the library. The cost is that the operation time may also be advanced by something other than a message. A genuinely new message sent just before such a moment would then be held back. I think that window is small, but it still has to be checked which other operations touch this value.

That same possibility is why the message already on the item needs an exception. If message 12 comes again with changed content, say after a recall, it must reach the item even when the operation time has meanwhile gone past its sent time. So a message whose id equals the conversation's latest message id is never outdated. I only trust ids above zero for this, since a message that has not been stored probably has no real id, and two such messages would otherwise look identical. When the exception applies, the content is replaced but the operation time stays where it is, because it now only moves forward.

Messages with a sent time of zero or less keep their present treatment. There is nothing to compare, so they are written to the item and the operation time is left alone. With the item at 5000 and a message with sent time 0, the message is replaced and the time remains 5000, both before and after. A sent time equal to the operation time also still replaces the message, since only a strictly smaller one is outdated; with two messages in the same millisecond the later arrival wins, as now.

An early return for outdated messages is tempting but wrong. A late message may well be unread, and onConversationUpdate is probably where the item refreshes things such as its unread count. So the existing path still calls onConversationUpdate with mCore, then change and sortAndRefreshAllConversation; only the write is skipped. The target id and conversation type are skipped along with it, which should be harmless because the item was found by those two values and the gathered flag.

Once the decision belongs to the caller, getConversation no longer fits, since it both picks a Conversation and overwrites it. I split it: the creating branch makes its own Conversation and writes to it directly, with no check, as an empty item has nothing to protect. The existing branch asks first and then writes. The null argument that signals a missing item goes away with it. The constructor stays as it is, so the factory that builds this handler with the gathered flag set to true is unaffected. The header and the comment in the existing branch describe the unconditional overwrite and need to follow.

A test should feed an existing item an older message and check that the message and operation time stay while onConversationUpdate is still called. It should also pin a newer message, an equal sent time, a sent time of 0, and the shown id arriving again with a sent time below the operation time. Finally, a first message for an unknown key should still produce an item carrying that message and its time.

@@ -1,8 +1,9 @@
 /*
  * Applies one incoming Message to the gathered list item for its conversation type and target. The
  * item is found by key in the view model's map, then in its list; if it is missing, it is built
- * from a fresh Conversation, appended to the list and cached. getConversation writes the message
- * into the Conversation, the item is updated and marked changed, and both paths end in
+ * from a fresh Conversation, appended to the list and cached. The message is written into the
+ * Conversation, unless an existing item already stands at a later time: a late message must not
+ * replace a newer one. The item is marked changed either way, and both paths end in
  * sortAndRefreshAllConversation.
  */
 package io.rong.imkit.conversationlist.messagehandler;
@@ -38,14 +39,17 @@
         GatheredConversation gatheredConversation;
         if (baseUiConversation != null) {
             gatheredConversation = (GatheredConversation) baseUiConversation;
-            // getConversation mutates the existing item's own mCore in place, and that same object
-            // is then passed back to onConversationUpdate.
-            gatheredConversation.onConversationUpdate(
-                    getConversation(message, gatheredConversation));
+            // The item's own mCore is changed in place. It is passed back to onConversationUpdate
+            // even when the message is outdated, so that the rest of the item is still updated.
+            if (!isOutdated(gatheredConversation.mCore, message)) {
+                writeMessage(gatheredConversation.mCore, message);
+            }
+            gatheredConversation.onConversationUpdate(gatheredConversation.mCore);
             gatheredConversation.change();
             viewModel.sortAndRefreshAllConversation(gatheredConversation, targetId);
         } else {
-            Conversation core = getConversation(message, null);
+            Conversation core = new Conversation();
+            writeMessage(core, message);
             gatheredConversation =
                     new GatheredConversation(
                             viewModel.getApplication().getApplicationContext(), core);
@@ -57,24 +61,32 @@
     }
 
     /**
-     * Returns the given item's mCore, or a new Conversation when the item is null, after
-     * overwriting its message, target id and conversation type.
+     * Tells whether the message was sent before the time the Conversation has already reached. A
+     * message without a sent time cannot be compared and is never outdated. Neither is the message
+     * the Conversation holds now, which may arrive again with new content.
      */
-    private Conversation getConversation(Message message, GatheredConversation gatheredConversation) {
-        Conversation core;
-        if (gatheredConversation != null) {
-            core = gatheredConversation.mCore;
-        } else {
-            core = new Conversation();
+    private boolean isOutdated(Conversation core, Message message) {
+        if (message.getSentTime() <= 0) {
+            return false;
         }
+        boolean isLatestMessage =
+                message.getMessageId() > 0
+                        && message.getMessageId() == core.getLatestMessageId();
+        return !isLatestMessage && message.getSentTime() < core.getOperationTime();
+    }
+
+    /**
+     * Overwrites the message, target id and conversation type of the given Conversation, and moves
+     * its operation time forward to the sent time of the message.
+     */
+    private void writeMessage(Conversation core, Message message) {
         core.setMessage(message);
         core.setTargetId(targetId);
         core.setConversationType(message.getConversationType());
-        // A sent time of zero or less keeps the old operation time; for example, a message with
-        // sent time 0 leaves an existing item's operation time unchanged.
-        if (message.getSentTime() > 0) {
+        // The operation time never moves back; for example, a message with sent time 0 leaves an
+        // existing item's operation time unchanged.
+        if (message.getSentTime() > core.getOperationTime()) {
             core.setOperationTime(message.getSentTime());
         }
-        return core;
     }
 }
